Simplify the layout code of the settings page in ContentView. The header sits in a box whose only job is to paint a background that the row inside paints again, and the whole page sits in a box whose only child is a column. The close icon and the title each repeat the same vertical alignment. The header details end up deeply nested and bury the page's simple order of header, divider and scrolling settings list. Make that order easy to read and state each layout decision once. The page should look and behave as it does today, including the close icon.

ContentView draws three things from top to bottom: a header, a HorizontalDivider, and a scrolling column that hosts settingsIndexView. That is a short story, but the code makes it hard to see. The Text in the header sits inside a Row, inside a Box, inside a Column, inside another Box, so its colour and font settings start at a very deep indentation. Someone who wants to change the divider first has to read past the whole header.

Part of the depth comes from containers that do nothing of their own. The outer Box fills the screen, paints activity_background and holds exactly one child, a Column. A Box is useful when children overlap or need aligning against each other, and neither happens here. A Column can carry fillMaxSize and background itself.

The header has the same pattern. Its Box applies fillMaxWidth and paints more_item_background_color. The Row inside then applies horizontal padding, a minimum height, the same more_item_background_color again, and fillMaxWidth again. The second background covers only an area that the Box has already painted, and the two lookups have to be kept in step by hand. If someone changes one colour and forgets the other, the header shows a band with different edges.

The third repetition is smaller. Image and Text each call align(Alignment.CenterVertically), although both want the same thing. Row has a verticalAlignment parameter for exactly this. With it, a child added to the header later is centred without anyone having to remember the modifier. The Spacer has no align call today, but it sets only a width and draws nothing, so centring it as well changes nothing on screen.

I want ContentView to read as the page outline, so the header moves to a private composable, SettingsHeader, in the same class. It stays a member because its close icon calls dismiss, and ContentView is already a composable member, so this fits the style of the class. Passing the click in as a parameter would suit a header shared between screens, but there is only one user here and the parameter would add a step without removing any dependency.

I considered leaving the header inline and only dropping the two boxes. That removes the duplication, but ContentView would still open with a long block of image, text and spacer settings before the reader reaches the divider. Going the other way and giving the divider and the list their own functions would be too much, since each is a single short call. Those stay in ContentView.

The order of the modifiers on the merged Row matters most. In Compose, a background paints the area left over by the modifiers before it. The Row therefore has to take fillMaxWidth first, then background, then the horizontal padding, then defaultMinSize. If the padding came before the background, as it does on the present Row, the colour would stop short of both screen edges once the Box is gone, and activity_background would show through there.

A worked example helps, assuming a page 360dp wide and dimensions that hold what their names say. Today the Box paints 360dp, and the Row, padded by 16dp on each side, paints 328dp of it a second time. With a 24dp icon, an 80dp title and the 24dp spacer, SpaceBetween has 200dp left and puts 100dp on each side of the title, so the title runs from 140dp to 220dp. In the new Row the colour covers 360dp once, the content area is again 328dp, and the title again runs from 140dp to 220dp.

Height works the same way. The minimum height uses defaultMinSize, which only takes effect when the incoming minimum height is zero. The header Box passes its child a zero minimum today, and a Column does the same for its children, so the minimum still applies when the Row sits directly in the page column. With a 24dp icon the header is 64dp high and the icon starts 20dp from the top in both versions. If a very large font makes the title 70dp high, the header grows to 70dp in both.

Merging the outer Box with the Column needs a similar check, because the Column now has to fill the screen where it used to wrap its content. A Column with a fixed size still measures its children with a zero minimum width and places them from the top and the start. The scrolling column therefore keeps the width its content asks for, gets the height left under the header and divider, and does not stretch. The area below a short list still shows activity_background.

There is one case where painting the header once could differ from painting it twice. If more_item_background_color were translucent, two layers would give a denser colour than one: at half opacity, the middle of the header would cover about 75 percent of what lies behind it today and 50 percent afterwards. Today that would also leave visibly lighter strips at both ends, which nobody would design on purpose. The colour is probably opaque, but its value still has to be checked, in the dark theme too if there is one.

Little else has to move. Nothing uses Box once both containers are gone, so its import goes as well, while Alignment stays in use through verticalAlignment. The comment that speaks of an outer box has to speak of a column. The explanations of SpaceBetween, the spacer and the close icon's description remain true, so they travel with the code they describe.

Outside the class nothing should notice. The program constructs SettingsCapability from a model, a view and an analytics object, and other code holds it by its type. The constructor, ContentView and dismiss keep their signatures, and SettingsHeader is private, so it adds nothing for callers to depend on.

A Compose UI test should pin down the behaviour that the nesting could have hidden. It should find the close icon by its content description, click it, and expect setExpanded(false) on bottomActionSheetModel. It should check that the title's vertical centre matches the icon's, and that the header's height does not drop below the standard_64dp minimum. It should also scroll a long settings index and confirm that the title stays where it is. A screenshot comparison would cover the background, including the two padded ends where a wrong modifier order would show first.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -91,71 +90,26 @@
     @Composable
     override fun ContentView() {
 
-        // The outer box fills the screen and paints the activity background behind the header and
-        // the list.
-        Box(modifier = Modifier
+        // The outer column fills the screen and paints the activity background behind the header
+        // and the list.
+        Column(modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.activity_background))
         ) {
-            Column {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(colorResource(R.color.more_item_background_color))
-                ) {
-                    // SpaceBetween places the close icon at the start, the title in the middle and
-                    // the 24dp spacer at the end. The spacer keeps the title between the icon and
-                    // a fixed gap rather than pushed to the edge.
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = dimensionResource(id = R.dimen.standard_16dp))
-                            .defaultMinSize(minHeight = dimensionResource(id = R.dimen.standard_64dp))
-                            .background(colorResource(R.color.more_item_background_color))
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        // The content description gives the close icon an accessible label, and a
-                        // tap collapses the action sheet through dismiss.
-                        Image(
-                            painter = painterResource(id = R.drawable.asset_action_clear),
-                            contentDescription = stringResource(id = R.string.close),
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .clickable { dismiss() }
-                        )
-
-                        Text(
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically),
-                            text = stringResource(id = R.string.screen_title_settings),
-                            style = TextStyle(
-                                color = colorResource(id = R.color.actionbar_title_color),
-                                fontWeight = FontWeight.Medium,
-                                fontSize = fontSizeResource(R.dimen.actionbar_action_text_size),
-                                textAlign = TextAlign.Center
-                            )
-                        )
-
-                        Spacer(
-                            modifier = Modifier.width(dimensionResource(id = R.dimen.standard_24dp)))
-
-                    }
-                }
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    thickness = dimensionResource(id = R.dimen.commonux_divider_thickness),
-                    color = colorResource(id = R.color.divider_line)
-                )
-                // Only this column scrolls; the header and divider above it stay fixed.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .background(colorResource(R.color.more_background_color))
-                ) {
-                    // The settings rows themselves are drawn by settingsIndexView.
-                    settingsIndexView.ContentView()
-                }
+            SettingsHeader()
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = dimensionResource(id = R.dimen.commonux_divider_thickness),
+                color = colorResource(id = R.color.divider_line)
+            )
+            // Only this column scrolls; the header and divider above it stay fixed.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .background(colorResource(R.color.more_background_color))
+            ) {
+                // The settings rows themselves are drawn by settingsIndexView.
+                settingsIndexView.ContentView()
             }
         }
 
@@ -167,6 +121,46 @@
     }
 
     /**
+     * Draws the header row with the close icon and the page title.
+     */
+    @Composable
+    private fun SettingsHeader() {
+        // SpaceBetween places the close icon at the start, the title in the middle and the 24dp
+        // spacer at the end. The spacer keeps the title between the icon and a fixed gap rather
+        // than pushed to the edge. The background comes before the padding so that it reaches
+        // both screen edges.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.more_item_background_color))
+                .padding(horizontal = dimensionResource(id = R.dimen.standard_16dp))
+                .defaultMinSize(minHeight = dimensionResource(id = R.dimen.standard_64dp)),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The content description gives the close icon an accessible label, and a tap
+            // collapses the action sheet through dismiss.
+            Image(
+                painter = painterResource(id = R.drawable.asset_action_clear),
+                contentDescription = stringResource(id = R.string.close),
+                modifier = Modifier.clickable { dismiss() }
+            )
+
+            Text(
+                text = stringResource(id = R.string.screen_title_settings),
+                style = TextStyle(
+                    color = colorResource(id = R.color.actionbar_title_color),
+                    fontWeight = FontWeight.Medium,
+                    fontSize = fontSizeResource(R.dimen.actionbar_action_text_size),
+                    textAlign = TextAlign.Center
+                )
+            )
+
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.standard_24dp)))
+        }
+    }
+
+    /**
      * Collapses the sheet by setting bottomActionSheetModel to not expanded.
      */
     fun dismiss() {
